How each meeting status looks is spread over three separate switches on the raw status number: one for the colour, one for the text and one for the drawable. Each switch repeats the 1 to 5 numbering, statuses 3 and 4/5 have identical branches written twice, and nothing keeps a status's colour, icon and text next to each other. Adding or restyling a status means editing three places in step. Please restructure the lookups so that each status's appearance is declared once. Every result for every status, direction, inbox flag and unknown value must stay exactly as it is today.

The class answers three questions about a meeting status: which colour, which text and which drawable. Each public lookup answers its question with its own switch on `meetingStatusInt`. The colour switch picks `#3993db` or `#dc910a` for status 1 depending on `initiatedByRemoteAttendee`, `#97cb26` for 2, and `#e73b1d` for 3, 4 and 5. The text switch picks localization keys, with an inbox variant and, for status 1 only, a split between the pending and rsvp keys. The drawable switch picks `we_pending_in` or `we_pending_out` for status 1, `we_check` for 2, and `we_close` for the rest.

The weakness is structural rather than a wrong result. The status numbering appears three times. Cases 3 and 4/5 carry identical bodies inside the colour and drawable switches, because the code wants to keep "declined" and "cancelled" apart by name while it has nowhere to express that except a duplicated case. A maintainer who adds a status, or gives declined its own colour, has to find and change three switches in step. Nothing stops the colour for a status from drifting away from its icon or text. Status 1's direction-dependent behaviour is also written out three times, with the condition inverted in the text switch (`!meetingResult.isInitiatedByRemoteAttendee()`) but not in the others.

My plan is to declare the appearance of each status once, in a private enum inside the class. It will have four constants: PENDING, ACCEPTED, DECLINED and CANCELLED. Each constant holds an outgoing and an incoming colour hex, an outgoing and an incoming drawable id, an outgoing and an incoming text key, and an inbox text key. A single static `fromStatusInt` maps 1 to PENDING, 2 to ACCEPTED, 3 to DECLINED, and 4 and 5 to CANCELLED. Anything else gives null. The three public lookups then resolve the style once and ask it for the colour, drawable or text. Only PENDING has different incoming and outgoing values. The other constants repeat the same value for both directions, which keeps the rule "status 1 is the only direction-dependent status" visible in one table.

I considered a smaller step: a helper that collapses 4 and 5 into 3, or named int constants for the five values. Either would remove the magic numbers but still leave three switches. The values that belong together would stay scattered, so it does not solve what the task asks. A map from int to a style object is another choice. The enum gives a compile-checked set of styles and a plain switch for the number-to-style step, which matches how the file already reads, so I prefer it. The enum stays private so that no name visible to other classes changes. The public signatures and `@DrawableRes` annotations stay as they are.

The fallbacks are the part I have to treat most carefully, because the three lookups disagree on purpose. The colour lookup returns `CurrentEventConfigurationProvider.getEventPrimaryColor()` for any value outside 1 to 5. The text lookup returns an empty string. The drawable lookup returns `we_close`. So `fromStatusInt` returns null for unknown values and each public method keeps its own fallback. If I folded the fallbacks into the enum, one of them would have to change. The existing comments about these fallbacks stay true, and I keep them beside the null checks.

Colours stay stored as hex strings and go through `Color.parseColor` at call time, as they do today. Parsing them in the enum's constructor would run Android code during class initialisation. That would move the work, and any failure, to a different moment than callers see now. Keeping the strings and parsing them in the style's colour getter keeps the timing the same.

Two small ordering differences come with the new shape. First, the colour lookup now calls `getEventPrimaryColor()` only when the status is unknown, instead of always calling it first and then overwriting the value. Second, the text lookup now calls `isInitiatedByRemoteAttendee()` for every known status, not only for status 1 outside inbox format. Both are probably plain getters, so the returned values do not change. Still, it is worth checking that neither has a side effect that any screen relies on.

Example one: status 1 with the remote attendee as initiator. Today the colour switch gives `Color.parseColor("#3993db")`, the drawable switch gives `R.drawable.we_pending_in`, and the text switch, with `inboxFormat` false, gives `LocalizationManager.getString("meeting_status_rsvp")`. With the new lines, `fromStatusInt(1)` is PENDING. Its incoming colour is `#3993db`, its incoming drawable is `we_pending_in` and its incoming text key is `meeting_status_rsvp`, so the results are identical. With `inboxFormat` true, both versions give `meeting_inbox_status_pending`, because the inbox key does not depend on direction.

Example two: status 7 from the Meeting overload. Today none of the cases match. The colour stays at the event primary colour, the text stays at "" and the drawable stays at `we_close`. With the new lines, `fromStatusInt(7)` returns null and each method returns the same fallback through its own early return. Status 5 with inbox format gives `meeting_inbox_status_cancelled`, `#e73b1d` and `we_close` in both versions, because CANCELLED covers both 4 and 5.

Callers are not touched. The two `getMeetingStatusImage` overloads already defer to the colour and drawable lookups, so they automatically use the table. The adapters that pass a raw status and a direction, and those that pass a `Meeting`, keep getting the same tinted drawables. The header comment still correctly describes the overload arrangement and the special role of status 1. I extend it with a sentence about the per-status style. The old one-line comment listing the status values moves up to sit above the enum, where the mapping now lives.

One detail about resource ids: the constants take `R.drawable` values as constructor arguments. That is fine whether those fields are compile-time constants or not, because enum constructor arguments do not need to be constant expressions. The fields carry `@DrawableRes` so that lint still checks the getter's return type.

A test should pin down the whole behaviour, not spot values. For every status from 0 through 6, with both values of `initiatedByRemoteAttendee`, it should check that the colour and drawable lookups return what the present switches return. For the text lookup, it should add both values of `inboxFormat`, and stub `LocalizationManager` to echo the key so the chosen key can be asserted directly. The cases most likely to break are status 1 outside inbox format, whose key depends on direction, and the three fallbacks for 0 and 6.

After this change, a new status or a restyled one needs one enum constant and one line in `fromStatusInt`. The colour, icon and text for a status can no longer be edited apart from each other without that being visible in the constructor call.

@@ -3,7 +3,8 @@
  * drawable lookups each have an int overload, and the Meeting overload converts the status string
  * with Meeting.statusToInt and defers to it. The image methods join the two lookups by tinting the
  * chosen drawable with the chosen colour. Status 1 is the only status whose result also depends on
- * whether the remote attendee initiated the meeting.
+ * whether the remote attendee initiated the meeting. Each status value is resolved once to a style
+ * that holds its colour, drawable and text keys side by side, so the three lookups cannot drift apart.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -20,31 +21,83 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 public class MeetingsManager {
-    // Status values: 1 pending, 2 accepted, 3 rejected, 4/5 cancelled
-    public static int getMeetingStatusColor(int meetingStatusInt, boolean initiatedByRemoteAttendee){
-        // The event's primary colour is kept for any status value outside 1 to 5.
-        int statusColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
-        switch (meetingStatusInt){
-            case 1:
-                // A pending meeting gets one colour when the remote attendee initiated it and
-                // another when the local side did, so incoming and outgoing requests look
-                // different.
-                statusColor = initiatedByRemoteAttendee ? Color.parseColor("#3993db") : Color.parseColor("#dc910a");
-                break;
-            case 2:
-                statusColor = Color.parseColor("#97cb26");
-                break;
-            // Statuses 3, 4 and 5 all share one colour.
-            case 3:
-                statusColor = Color.parseColor("#e73b1d");
-                break;
-            case 4:
-            case 5:
-                statusColor = Color.parseColor("#e73b1d");
-                break;
+    // Status values: 1 pending, 2 accepted, 3 rejected, 4/5 cancelled. Each one is resolved to the
+    // style below, which holds the colour, drawable and text keys shown for it. Only PENDING has a
+    // different incoming (remote attendee initiated) and outgoing value; the other styles repeat
+    // the same value for both directions.
+    private enum MeetingStatusStyle {
+        PENDING("#dc910a", "#3993db", R.drawable.we_pending_out, R.drawable.we_pending_in,
+                "meeting_status_pending", "meeting_status_rsvp", "meeting_inbox_status_pending"),
+        ACCEPTED("#97cb26", "#97cb26", R.drawable.we_check, R.drawable.we_check,
+                "meeting_status_accepted", "meeting_status_accepted", "meeting_inbox_status_accepted"),
+        DECLINED("#e73b1d", "#e73b1d", R.drawable.we_close, R.drawable.we_close,
+                "meeting_status_declined", "meeting_status_declined", "meeting_inbox_status_declined"),
+        CANCELLED("#e73b1d", "#e73b1d", R.drawable.we_close, R.drawable.we_close,
+                "meeting_status_cancelled", "meeting_status_cancelled", "meeting_inbox_status_cancelled");
+
+        private final String outgoingColor;
+        private final String incomingColor;
+        @DrawableRes private final int outgoingDrawableResId;
+        @DrawableRes private final int incomingDrawableResId;
+        private final String outgoingTextKey;
+        private final String incomingTextKey;
+        private final String inboxTextKey;
+
+        MeetingStatusStyle(String outgoingColor, String incomingColor,
+                           @DrawableRes int outgoingDrawableResId, @DrawableRes int incomingDrawableResId,
+                           String outgoingTextKey, String incomingTextKey, String inboxTextKey){
+            this.outgoingColor = outgoingColor;
+            this.incomingColor = incomingColor;
+            this.outgoingDrawableResId = outgoingDrawableResId;
+            this.incomingDrawableResId = incomingDrawableResId;
+            this.outgoingTextKey = outgoingTextKey;
+            this.incomingTextKey = incomingTextKey;
+            this.inboxTextKey = inboxTextKey;
         }
 
-        return statusColor;
+        // Returns null for any status value outside 1 to 5, so each lookup keeps its own fallback.
+        static MeetingStatusStyle fromStatusInt(int meetingStatusInt){
+            switch (meetingStatusInt){
+                case 1:
+                    return PENDING;
+                case 2:
+                    return ACCEPTED;
+                case 3:
+                    return DECLINED;
+                case 4:
+                case 5:
+                    return CANCELLED;
+                default:
+                    return null;
+            }
+        }
+
+        // Colours are parsed on each call rather than when the styles are created.
+        int getColor(boolean initiatedByRemoteAttendee){
+            return Color.parseColor(initiatedByRemoteAttendee ? incomingColor : outgoingColor);
+        }
+
+        @DrawableRes
+        int getDrawableResId(boolean initiatedByRemoteAttendee){
+            return initiatedByRemoteAttendee ? incomingDrawableResId : outgoingDrawableResId;
+        }
+
+        // Inbox format uses one text for both directions.
+        String getText(boolean inboxFormat, boolean initiatedByRemoteAttendee){
+            String textKey = inboxFormat ? inboxTextKey : initiatedByRemoteAttendee ? incomingTextKey : outgoingTextKey;
+            return LocalizationManager.getString(textKey);
+        }
+    }
+
+    public static int getMeetingStatusColor(int meetingStatusInt, boolean initiatedByRemoteAttendee){
+        // The event's primary colour is kept for any status value outside 1 to 5. A pending
+        // meeting gets one colour when the remote attendee initiated it and another when the
+        // local side did, so incoming and outgoing requests look different.
+        MeetingStatusStyle style = MeetingStatusStyle.fromStatusInt(meetingStatusInt);
+        if(style == null)
+            return CurrentEventConfigurationProvider.getEventPrimaryColor();
+
+        return style.getColor(initiatedByRemoteAttendee);
     }
 
     public static int getMeetingStatusColor(Meeting meetingStatus){
@@ -52,30 +105,14 @@
     }
 
     public static String getMeetingStatusText(Meeting meetingResult, boolean inboxFormat){
-        int meetingStatusInt = Meeting.statusToInt(meetingResult.getStatusString());
+        MeetingStatusStyle style = MeetingStatusStyle.fromStatusInt(Meeting.statusToInt(meetingResult.getStatusString()));
         // An empty string is returned for any status value outside 1 to 5.
-        String statusText = "";
-        switch (meetingStatusInt){
-            case 1:
-                // Inbox format uses one pending text for both directions. Otherwise a meeting
-                // started locally uses the pending text, and one started by the remote attendee
-                // uses the rsvp text.
-                statusText = inboxFormat ?  LocalizationManager.getString("meeting_inbox_status_pending") :
-                        !meetingResult.isInitiatedByRemoteAttendee() ? LocalizationManager.getString("meeting_status_pending") : LocalizationManager.getString("meeting_status_rsvp");
-                break;
-            case 2:
-                statusText = inboxFormat ? LocalizationManager.getString("meeting_inbox_status_accepted") : LocalizationManager.getString("meeting_status_accepted");
-                break;
-            case 3:
-                statusText = inboxFormat ? LocalizationManager.getString("meeting_inbox_status_declined")  : LocalizationManager.getString("meeting_status_declined");
-                break;
-            case 4:
-            case 5:
-                statusText = inboxFormat ? LocalizationManager.getString("meeting_inbox_status_cancelled")  : LocalizationManager.getString("meeting_status_cancelled");
-                break;
-        }
+        if(style == null)
+            return "";
 
-        return statusText;
+        // Inbox format uses one pending text for both directions. Otherwise a meeting started
+        // locally uses the pending text, and one started by the remote attendee uses the rsvp text.
+        return style.getText(inboxFormat, meetingResult.isInitiatedByRemoteAttendee());
     }
 
 
@@ -88,24 +125,11 @@
     @DrawableRes
     public static int getMeetingStatusDrawableResId(int meetingStatusInt, boolean initiatedByRemoteAttendee){
         // Unmatched values fall back to the same close drawable used for statuses 3 to 5.
-        int statusImageRes = R.drawable.we_close;
-        switch (meetingStatusInt){
-            case 1:
-                statusImageRes = initiatedByRemoteAttendee ? R.drawable.we_pending_in : R.drawable.we_pending_out;
-                break;
-            case 2:
-                statusImageRes = R.drawable.we_check;
-                break;
-            case 3:
-                statusImageRes = R.drawable.we_close;
-                break;
-            case 4:
-            case 5:
-                statusImageRes = R.drawable.we_close;
-                break;
-        }
+        MeetingStatusStyle style = MeetingStatusStyle.fromStatusInt(meetingStatusInt);
+        if(style == null)
+            return R.drawable.we_close;
 
-        return statusImageRes;
+        return style.getDrawableResId(initiatedByRemoteAttendee);
     }
 
     public static Drawable getMeetingStatusImage(Context context, Meeting meetingResult){
